When the form layout lacks more than one required view, bind names only the first one in its lookup order and throws. Whoever is fixing the layout has to rebuild and run once for each missing view before the full gap is known. Binding should instead check all eleven children and fail once, with a message that names every missing view in lookup order. The message for exactly one missing view should stay word for word as it is today, so existing expectations about that text keep holding. Misses in mismatched layout variants should surface in a single run.

Today bind is a pyramid of eleven nested null checks. Each lookup assigns its resource ID to the local id as a side effect, and the next lookup runs only when the previous one returned a view. As soon as one returns null, control falls out of every enclosing if and reaches the single throw. That throw turns id into a name with getResources().getResourceName and raises a NullPointerException saying "Missing required view with ID: " followed by that name.

The comment above the lookups says it plainly: the order decides only which missing view is reported first. A layout lacking both nameEditText and phoneLayout reports nameEditText and never mentions phoneLayout. The cause is structural. The nesting is what makes each lookup depend on the one before it, and the id trick only works because there is never more than one miss to remember. So reporting every miss is impossible without changing the shape of bind.

I want to flatten bind into eleven straight-line lookups. Each one is followed by a small private helper that adds the looked-up ID to a list when the view is null. After the eleventh lookup, a non-empty list means one exception that names every entry. The lookups keep their current order, so the list, and therefore the message, follows the same order the comment already documents. Once the list is empty, the constructor call with the root cast runs exactly as it does now.

I considered keeping the pyramid and adding an accumulator beside it, but the nesting is precisely what prevents later lookups from running. There is nothing to salvage from it. I also considered looking every child up as a plain View and casting only after the missing-view check. That would let missing views always win over wrong types. It doubles the number of locals, though, and adds a second pass of eleven casts. That is a lot of ceremony for a case that is a separate kind of layout mistake. Typed locals with an immediate record call keep bind readable and close to what it is now.

That choice has one consequence I have to state honestly. findChildViewById is generic, so a view of the wrong type still fails with ClassCastException at its own assignment. Before, that assignment was reached only if every earlier lookup succeeded. Now every lookup runs, so a wrong-typed notifySwitch throws ClassCastException even when nameEditText is also missing. Before, that case gave the missing-view exception for nameEditText. The layout is broken either way, and the wrong type is reported rather than hidden. I will move the existing comment about this to the top of the lookups and say it outright.

The message format needs care. For a single miss I keep the exact current text, "Missing required view with ID: " plus the resource name. Anyone matching on it, and anything in the single-miss case, sees no difference. For two or more misses the text becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. I build the string in a second helper that returns the NullPointerException, and bind throws it. That keeps the throw visible at the call site, so the compiler still sees bind end in either a return or a throw.

Take a layout where all views up to notifySwitch exist but formTitleText and phoneLayout do not. Under the present lines, id equals ResourceIds.formTitleText at the throw. The message is "Missing required view with ID: " plus the full resource name of formTitleText, and phoneLayout goes unmentioned. Under the new lines, the list holds ResourceIds.formTitleText and then ResourceIds.phoneLayout. The message is "Missing required views with IDs: " plus the name of formTitleText, a comma and a space, then the name of phoneLayout.

Now take a layout missing only spinner. Both versions produce "Missing required view with ID: " plus the spinner's resource name, with the same exception type.

The root cast stays last. Its comment has to change, because "after every child lookup has passed" is now true in a stricter sense. With the new flow, a root that is not a CoordinatorLayout throws ClassCastException only when no child is missing. When children are missing, the NullPointerException comes first, exactly as now. I will reword the comment to say that.

The local id and the comments explaining its assignment-in-argument trick go away with the pyramid. The header comment at the top of the class also becomes false, since it says bind "stops at the first missing view with a NullPointerException naming it". I will rewrite that sentence to say that bind checks every child in a fixed order and throws one NullPointerException naming all missing ones in that order. The private constructor's javadoc, "after each required child has been found", stays true and needs no change.

On imports: the accumulator needs java.util.List and java.util.ArrayList. The message helper reads rootView.getResources() once into a local, which needs android.content.res.Resources. The java.util imports go in their own group after the app imports. The Resources import joins the android group at the top in alphabetical position. inflate and inflateInto are untouched. They still end in bind(root), so both paths get the new reporting for free.

One edge case is worth noting. ResourceIds values are probably distinct, so no ID can be recorded twice. Even if two fields shared an ID, the list would just name it twice, which is harmless. getResourceName throws Resources.NotFoundException for an ID that is not in the package. That risk exists today for the single miss, and it now applies to each listed ID. Since every ID comes from ResourceIds and is probably a real resource, this changes nothing in practice.

A test should inflate a layout missing two views, for example formTitleText and phoneLayout, and assert that the message starts with "Missing required views with IDs: " and lists both names in lookup order. A second test with one missing view should assert the unchanged singular text. A third case should check that a complete layout with a non-CoordinatorLayout root still raises ClassCastException. The same layout with one child removed should raise the NullPointerException instead.

@@ -1,13 +1,14 @@
 /*
  * Inflates the form layout or wraps an existing one, and binds eleven typed child views: three
  * text inputs with their three input layouts, a submit button, two switches, a title text and a
- * spinner. Both inflate paths end in bind, which looks the children up one by one in a fixed order
- * and stops at the first missing view with a NullPointerException naming it. The root must be a
+ * spinner. Both inflate paths end in bind, which looks up every child in a fixed order and, if any
+ * are missing, throws one NullPointerException naming all of them in that order. The root must be a
  * CoordinatorLayout. Fields are final and set once in the private constructor, so a binding never
  * points at another view tree after creation.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormInputBinding implements ViewBinding {
 
@@ -118,106 +122,76 @@
     @NonNull
     public static FormInputBinding bind(@NonNull View rootView) {
 
-        // Each lookup below assigns the ID it searches for, so after a failed lookup id holds
-        // exactly that ID for the error message.
-        int id;
-
-        // The lookup order decides only which missing view is reported first; a layout lacking
-        // both nameEditText and phoneLayout reports nameEditText.
+        // Every lookup runs even after one comes back null, so a layout lacking several required
+        // views reports all of them at once, in the order the lookups appear below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById is generic, so a view with one of these IDs that has the wrong type
+        // fails with ClassCastException at its assignment instead of returning null; since every
+        // lookup runs, this happens even when an earlier view is missing.
         TextInputEditText nameEditText =
-                ViewBindings.findChildViewById(rootView, id = ResourceIds.nameEditText);
-
-        if (nameEditText != null) {
-
-            TextInputLayout nameLayout =
-                    ViewBindings.findChildViewById(rootView, id = ResourceIds.nameLayout);
-
-            if (nameLayout != null) {
-
-                Button submitButton =
-                        ViewBindings.findChildViewById(rootView, id = ResourceIds.submitButton);
-
-                if (submitButton != null) {
-
-                    TextInputEditText emailEditText =
-                            ViewBindings.findChildViewById(rootView, id = ResourceIds.emailEditText);
-
-                    if (emailEditText != null) {
-
-                        TextInputLayout emailLayout =
-                                ViewBindings.findChildViewById(rootView, id = ResourceIds.emailLayout);
-
-                        if (emailLayout != null) {
-
-                            // findChildViewById is generic, so a view with this ID that is not a
-                            // SwitchCompat fails with ClassCastException at this assignment
-                            // instead of returning null.
-                            SwitchCompat notifySwitch =
-                                    ViewBindings.findChildViewById(rootView, id = ResourceIds.notifySwitch);
-
-                            if (notifySwitch != null) {
-
-                                TextView titleText =
-                                        ViewBindings.findChildViewById(rootView, id = ResourceIds.formTitleText);
-
-                                if (titleText != null) {
-
-                                    Spinner spinner =
-                                            ViewBindings.findChildViewById(rootView, id = ResourceIds.spinner);
-
-                                    if (spinner != null) {
-
-                                        TextInputEditText phoneEditText =
-                                                ViewBindings.findChildViewById(rootView, id = ResourceIds.phoneEditText);
-
-                                        if (phoneEditText != null) {
-
-                                            TextInputLayout phoneLayout =
-                                                    ViewBindings.findChildViewById(rootView, id = ResourceIds.phoneLayout);
-
-                                            if (phoneLayout != null) {
-
-                                                SwitchCompat enabledSwitch =
-                                                        ViewBindings.findChildViewById(rootView, id = ResourceIds.enabledSwitch);
-
-                                                if (enabledSwitch != null) {
-
-                                                    // The root cast runs last, after every child lookup
-                                                    // has passed; a root of another type throws
-                                                    // ClassCastException instead of the missing-view
-                                                    // exception.
-                                                    return new FormInputBinding(
-                                                            (CoordinatorLayout) rootView,
-                                                            nameEditText,
-                                                            nameLayout,
-                                                            submitButton,
-                                                            emailEditText,
-                                                            emailLayout,
-                                                            notifySwitch,
-                                                            titleText,
-                                                            spinner,
-                                                            phoneEditText,
-                                                            phoneLayout,
-                                                            enabledSwitch);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any one of the eleven lookups returned null. For example, if all views up
-        // to notifySwitch exist but the title does not, id equals ResourceIds.formTitleText and
-        // getResourceName turns it into a readable name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        +
-                        rootView.getResources().getResourceName(id));
+                ViewBindings.findChildViewById(rootView, ResourceIds.nameEditText);
+        recordIfMissing(nameEditText, ResourceIds.nameEditText, missingIds);
+
+        TextInputLayout nameLayout =
+                ViewBindings.findChildViewById(rootView, ResourceIds.nameLayout);
+        recordIfMissing(nameLayout, ResourceIds.nameLayout, missingIds);
+
+        Button submitButton =
+                ViewBindings.findChildViewById(rootView, ResourceIds.submitButton);
+        recordIfMissing(submitButton, ResourceIds.submitButton, missingIds);
+
+        TextInputEditText emailEditText =
+                ViewBindings.findChildViewById(rootView, ResourceIds.emailEditText);
+        recordIfMissing(emailEditText, ResourceIds.emailEditText, missingIds);
+
+        TextInputLayout emailLayout =
+                ViewBindings.findChildViewById(rootView, ResourceIds.emailLayout);
+        recordIfMissing(emailLayout, ResourceIds.emailLayout, missingIds);
+
+        SwitchCompat notifySwitch =
+                ViewBindings.findChildViewById(rootView, ResourceIds.notifySwitch);
+        recordIfMissing(notifySwitch, ResourceIds.notifySwitch, missingIds);
+
+        TextView titleText =
+                ViewBindings.findChildViewById(rootView, ResourceIds.formTitleText);
+        recordIfMissing(titleText, ResourceIds.formTitleText, missingIds);
+
+        Spinner spinner =
+                ViewBindings.findChildViewById(rootView, ResourceIds.spinner);
+        recordIfMissing(spinner, ResourceIds.spinner, missingIds);
+
+        TextInputEditText phoneEditText =
+                ViewBindings.findChildViewById(rootView, ResourceIds.phoneEditText);
+        recordIfMissing(phoneEditText, ResourceIds.phoneEditText, missingIds);
+
+        TextInputLayout phoneLayout =
+                ViewBindings.findChildViewById(rootView, ResourceIds.phoneLayout);
+        recordIfMissing(phoneLayout, ResourceIds.phoneLayout, missingIds);
+
+        SwitchCompat enabledSwitch =
+                ViewBindings.findChildViewById(rootView, ResourceIds.enabledSwitch);
+        recordIfMissing(enabledSwitch, ResourceIds.enabledSwitch, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root cast runs last, after every child has been found; a root of another type
+        // throws ClassCastException only when no child is missing.
+        return new FormInputBinding(
+                (CoordinatorLayout) rootView,
+                nameEditText,
+                nameLayout,
+                submitButton,
+                emailEditText,
+                emailLayout,
+                notifySwitch,
+                titleText,
+                spinner,
+                phoneEditText,
+                phoneLayout,
+                enabledSwitch);
     }
 
     @NonNull
@@ -242,4 +216,46 @@
 
         return bind(root);
     }
+
+    private static void recordIfMissing(
+            @Nullable View view,
+            int id,
+            @NonNull List<Integer> missingIds) {
+
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Keeps the singular message for exactly one missing view and lists every name, in lookup
+     * order, when several are missing.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+
+        Resources resources = rootView.getResources();
+
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: "
+                            +
+                            resources.getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+
+        return new NullPointerException(
+                "Missing required views with IDs: "
+                        +
+                        names);
+    }
 }
